Saving an app's settings can hit the wrong row or add duplicates. The lookup by app name treats % and _ in a name as wildcards. An app without a name never matches its own stored row, so each save adds another row. Lookups should match the exact stored name, including a missing one.

Both `isRecorded` and `update` find the existing row with `APP_NAME like ...`. The pattern is the incoming app's name, so any `%` or `_` in that name acts as a wildcard. Suppose only "MyXApp" is stored and the app "My_App" is saved. `isRecorded` counts one match, so `update` runs and changes the "MyXApp" row. "My_App" is never inserted. Missing names cause a second problem. `insert` puts `app.name` straight into `ContentValues`, so a null name is stored as SQL NULL. The lookups, however, pass `String.valueOf(app.name)`, which is the text "null", and `APP_NAME like 'null'` never matches a NULL cell. Every save of such an app therefore counts zero and inserts one more row with the next id.

I want exact matching. The comparison should be `APP_NAME = ?` when a name exists and `APP_NAME is null` when it does not. That keeps name as the key the rest of this class already relies on. Escaping `%` and `_` with an ESCAPE clause would keep LIKE, but it needs more SQL and still does not solve the NULL case. Equality is the plain statement of what is meant. In `update`, the where clause remains a literal string because `updateRows` takes only a clause. The existing doubling of quotes stays, so names containing an apostrophe still form a valid literal. The two methods must change together. Otherwise `isRecorded` could report a match that `update` then fails to touch, or the reverse, and a save would silently do nothing or go to the wrong row.

One difference to keep in mind is that SQLite's LIKE ignores ASCII case and `=` does not. A stored "Torch" will no longer be taken as the row for "torch". Because the same app always writes the same name, that matches the intent better. With the new lines, saving "My_App" while only "MyXApp" exists counts zero and inserts a fresh row. Saving an app with a null name twice inserts it once and updates it the second time.

A test should cover three cases. A name containing `_` must not match a different stored name. A null-named app must be recorded once and then updated rather than duplicated. A name containing a quote must still update its own row.

@@ -117,13 +117,20 @@
 		
 		StringBuffer buff = new StringBuffer();
 		buff.append("SELECT count(app_id) COUNT ");
-		// The row is matched by app name with LIKE rather than by id, so SQL LIKE rules apply and
-		// % or _ in a name act as wildcards.
-		buff.append("FROM APP_LIST where APP_NAME like ?");
-		
-		try
-		{
-			cursor = database.rawQuery(buff.toString(), new String[] { String.valueOf(app.name) });
+		// The row is matched by exact app name rather than by id. A missing name is stored as NULL
+		// by insert, so it is matched with IS NULL instead of against the text "null".
+		String[] args = null;
+		if(app.name == null)
+			buff.append("FROM APP_LIST where APP_NAME is null");
+		else
+		{
+			buff.append("FROM APP_LIST where APP_NAME = ?");
+			args = new String[] { app.name };
+		}
+		
+		try
+		{
+			cursor = database.rawQuery(buff.toString(), args);
 			
 			if (cursor != null)
 			{
@@ -170,8 +177,14 @@
 		values.put(ENABLED_COLUMN, app.enabled);
 		values.put(PATTERN_COLUMN, app.sourceDir);
 		
+		String where;
 		// quotes in the name are doubled so the literal stays intact
-		return database.updateRows("APP_LIST", values, "APP_NAME like '"+String.valueOf(app.name).replace("'", "''")+"'");
+		if(app.name == null)
+			where = "APP_NAME is null";
+		else
+			where = "APP_NAME = '"+app.name.replace("'", "''")+"'";
+		
+		return database.updateRows("APP_LIST", values, where);
 	}
 
 	public AppInfoList queryByPackage(DatabaseHelper database, String pack) {
